The quick question-and-answer page treats a field that holds only spaces or line breaks as filled in. The submit button turns on for such entries, and a blank question or answer is sent to the server. Text that is only whitespace should count as empty. Surrounding whitespace should not be sent, so that stored entries are not blank and carry no stray padding.

Today each field's `afterTextChanged` decides whether the submit button is usable by checking `s.length()>0` on its own field and `getText().toString().length()>0` on the other field. A single space has length 1, so a question of "   " and an answer of "ok" enable the button and turn it orange. `submitQa` then reads both fields untrimmed and serialises them into `SetAutoReplyQAParams`, so the server receives a question of three spaces. Padding is kept in the same way: " hi " with answer "ok" is sent as " hi ". The cause is plain. Emptiness is measured on the raw text, not on its content.

The two watchers copy the same if/else from opposite sides. If I patched each condition with `trim()`, there would be two places to keep in step, and the background choice would still be repeated. Instead I move the rule into one private `refreshSubmitState()` that both watchers call. It uses a small `hasText(EditText)` check based on `trim().length() > 0` and sets the enabled state and the background from a single boolean. The behaviour for ordinary input stays the same: orange and enabled when both fields have content, grey `layout_redius_all_b2` and disabled otherwise. The comment in the first watcher describes the old shared rule, so it has to be updated. So does the prefill comment, which says the button starts enabled when both prefilled values are non-empty.

In `submitQa` I trim both values before building the params. If either trimmed value is empty, I show a toast and return without calling `setQuestionAnswer`. With the new watchers the button should not be clickable in that state. The submit path can still be reached, though, because the button's initial state probably comes from the layout until the first watcher runs, so the guard is cheap insurance that no blank entry reaches the server. The serialisation comment there also changes to say the trimmed text is sent. Trimming what is stored is a visible difference for callers: an entry typed with leading or trailing spaces now arrives without them. That is the intended outcome. The id handling, the success event and the failure handling stay as they are.

Prefilled entries from the adapter go through `setText` after the watchers are attached, so they pass through the same rule. An existing entry whose stored question is whitespace opens with the button disabled until the user types real text. A missing extra is still shown as empty and still leaves the button disabled. Text with inner spaces, such as "营业 时间", is kept intact, because only the ends are trimmed.

Tests should pin down these cases. A question of "  " with an answer of "ok" leaves the button disabled, while it is enabled today. A question of " hi " with an answer of "ok" enables the button and submits question "hi" and answer "ok". Clearing either field back to whitespace disables the button again.

@@ -81,16 +81,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers apply the same rule from opposite sides, so editing either field
-                // checks again whether both are non-empty, and the background is switched together
-                // with the enabled state.
-                if (s.length()>0&&edit_answer.getText().toString().length()>0) {
-                    text_submit.setEnabled(true);
-                    text_submit.setBackgroundResource(R.drawable.layout_redius_orange);
-                } else {
-                    text_submit.setEnabled(false);
-                    text_submit.setBackgroundResource(R.drawable.layout_redius_all_b2);
-                }
+                // Both watchers share one rule, so editing either field checks again whether both
+                // hold text other than whitespace.
+                refreshSubmitState();
             }
         });
         edit_answer.addTextChangedListener(new TextWatcher() {
@@ -106,21 +99,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length()>0&&edit_question.getText().toString().length()>0) {
-                    text_submit.setEnabled(true);
-                    text_submit.setBackgroundResource(R.drawable.layout_redius_orange);
-                } else {
-                    text_submit.setEnabled(false);
-                    text_submit.setBackgroundResource(R.drawable.layout_redius_all_b2);
-                }
+                refreshSubmitState();
             }
         });
 
         // An intent without "id" gives 0, which is sent to the server unchanged.
         questionId=getIntent().getIntExtra("id",0);
         // The text is set after the watchers are attached, so they fire and the button starts
-        // enabled when both prefilled values are non-empty; a missing extra is null, which the
-        // field shows as empty.
+        // enabled when both prefilled values contain text other than whitespace; a missing extra
+        // is null, which the field shows as empty.
         edit_question.setText(getIntent().getStringExtra("question"));
         edit_answer.setText(getIntent().getStringExtra("answer"));
     }
@@ -135,10 +122,29 @@
         }
     }
 
+    /**
+     * Enables the submit button only while both fields hold text other than whitespace, and
+     * switches the background together with the enabled state.
+     */
+    private void refreshSubmitState() {
+        boolean ready = hasText(edit_question) && hasText(edit_answer);
+        text_submit.setEnabled(ready);
+        text_submit.setBackgroundResource(ready ? R.drawable.layout_redius_orange : R.drawable.layout_redius_all_b2);
+    }
+
+    private boolean hasText(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
     private void submitQa() {
-        String question= edit_question.getText().toString();
-        String answer=edit_answer.getText().toString();
-        // Serialises the id and the current text of both fields with Gson into the request body.
+        String question= edit_question.getText().toString().trim();
+        String answer=edit_answer.getText().toString().trim();
+        // A question or answer made only of whitespace is never sent.
+        if (question.length()==0||answer.length()==0) {
+            showToast("问题和回答不能为空");
+            return;
+        }
+        // Serialises the id and the trimmed text of both fields with Gson into the request body.
         App.apiService.setQuestionAnswer((new Gson()).toJson(new SetAutoReplyQAParams(questionId,question,answer))).enqueue(new retrofit2.Callback<ResultResp>() {
             @Override
             public void onResponse(Call<ResultResp> call, Response<ResultResp> response) {
